ConnectPool is meant to fan the IPC library's global callbacks out to subscribers, but no other code can become one. The maps for packets, ppiot commands, firmware rate and connection state are private and start empty, so a screen or service that needs these events has no way to get them from the pool. Let any owner object sign up for each of the four kinds, with a repeated sign-up replacing its earlier one. An owner should be able to leave one kind or all kinds at once. Releasing the pool should drop every subscriber, including firmware-rate ones. Existing callers must be unaffected.

The header comment says that ConnectPool fans the library's global callbacks out to subscriber maps, and that each library-level listener loops over its own map. The delivering side is therefore in place. What I miss is the other side. mediaMap, generalMap, connMap and ppiotMap are all private and all begin as empty ConcurrentHashMap instances, and none of them has a function beside it that lets an outside class put a listener in.

The effect is easy to trace with one packet. Suppose a player screen wants audio and video from the pool. Today it cannot reach mediaMap, so the map holds zero entries, the loop over it runs zero times and the packet goes nowhere. The same holds for a firmware rate report, a ppiot command and a connection state change. Nothing fails and nothing is thrown, so the events simply disappear.

The comment on mediaMap already settles most of the design, because it says the map is keyed by an arbitrary owner object. I keep that model. Each registration function takes an owner and a listener and stores the listener under that owner, and each removal function takes only the owner. A screen can pass itself as the owner and does not have to keep a reference to the anonymous listener it created.

The simplest alternative is to make the four maps public. I reject it because any caller could then clear a map or iterate over it, and the element types and the keying rule would become part of the public surface. Narrow functions keep the maps private and leave room to change the storage later.

Another alternative is a list of listeners without an owner key. That would throw away the keying the maps already have, and a screen that registers twice would receive each event twice. With a map, the second registration replaces the first. If an owner calls addMediaListener with listener A and then with listener B, mediaMap holds one entry, and the next packet goes to B only.

I also consider letting a subscriber ask for one device id only. The connection callback carries a did, so a filter would be possible there, but I would have to check how a packet identifies its device before I could offer the same option for media. Four kinds with different filtering rules would be harder to use than four that behave alike. A listener that receives the did can compare it itself, so I leave filtering out.

The names follow the existing maps. generalMap needs some care, because its value type is XCCallbackInterface and the map name says little about what it is for. I call the pair addGeneralListener and removeGeneralListener so that the link to the map stays obvious, and I document that the pool forwards only the firmware rate to these listeners. Someone who needs another kind of callback then learns from the comment that this is the wrong place.

Most owners will probably be activities, fragments or services, and they may subscribe to several kinds. Since the pool is a process-wide singleton, it keeps a strong reference to each owner and each listener until they are removed. A forgotten removal would therefore keep a finished screen in memory. removeListeners reduces that risk, because one call with the owner removes it from all four maps. Calling it for an owner that registered for only one kind, or for none, is harmless, because removing a missing key from a ConcurrentHashMap does nothing.

The functions need no extra lock. ConcurrentHashMap allows writes while another thread iterates, so an owner can register or leave from inside a callback without causing a ConcurrentModificationException. The iteration is only weakly consistent, however. A loop that is already running may still reach a listener that has just been removed, so an owner can receive one late callback. I state this on removeListeners, where a screen that is shutting down will read it.

For the connection listeners, the comment on the shared callback says that it acts on any callback whatever its value. A subscriber must therefore not assume that being called means one particular state, and it has to look at the value it is given. The comment on addConnListener also says that the device's cached Ipc has already been removed by then. That matters to a subscriber that wants to reconnect, since it has to ask the pool for the Ipc again.

release is the one existing function whose behaviour has to change. It clears ipcMap, mediaMap, ppiotMap and connMap before it releases the library, but it does not clear generalMap. While nobody can register a firmware rate listener, this omission has no effect. Once registration exists, it becomes a leak. If one owner sits in all four subscriber maps, the present release would empty three of them and leave the generalMap entry holding that owner.

I therefore clear generalMap together with the others and change the comment on release to say that all subscribers go. After a release the same owner is in none of the four maps. An owner that wants events again must register again, and the comment says so. Whether the library keeps its own global listeners across a release still has to be checked, and I make no promise about that in the comment.

Existing callers should not notice anything. The other classes in the program mostly call getIpc on the shared instance and then work directly with the Ipc they receive, and neither step depends on the subscriber maps. With no owner registered, the maps stay as empty as they are now. All the new functions have new names, so no existing call can resolve to a different overload.

A test should register one owner for each kind and check that the owner's listener is called once per event. It should then register a second listener under the same owner and check that only the second is called. Further cases should check that removeMediaListener leaves the owner's other subscriptions working, that removeListeners silences all four kinds for that owner while a second owner keeps receiving events, and that no firmware rate subscriber survives release. These tests need a way to trigger the library's callbacks, probably through a substitute for IpcConfigHelper.

@@ -2,6 +2,8 @@
  * Keeps one Ipc per device id in a process-wide singleton and fans the IPC library's global
  * callbacks out to subscriber maps. Construction installs one library-level listener each for
  * audio/video packets, ppiot commands and firmware rate, and each of those loops over its own map.
+ * Owners join and leave the subscriber maps through the add and remove listener functions, and
+ * removeListeners takes an owner out of all of them at once.
  * connect creates the device's Ipc on demand, makes concurrent connects for the same id take turns
  * through stateMap, and reports success from the subscriber callback. When the library reports a
  * connection state change, the shared conn listener calls disConnDev, drops the cached Ipc and
@@ -39,10 +41,14 @@
 
     /**
      * Keyed by an arbitrary owner object; every packet the library delivers is passed to each
-     * value here.
+     * value here. Owners register through addMediaListener.
      */
     private val mediaMap = ConcurrentHashMap<Any, XCAVInterface>()
 
+    /**
+     * Keyed by owner like mediaMap; receives the firmware rate. Owners register through
+     * addGeneralListener.
+     */
     private val generalMap = ConcurrentHashMap<Any, XCCallbackInterface>()
 
     /**
@@ -51,8 +57,16 @@
      */
     private val ipcMap = ConcurrentHashMap<String, Ipc>()
 
+    /**
+     * Keyed by owner like mediaMap; receives connection state changes. Owners register through
+     * addConnListener.
+     */
     private val connMap = ConcurrentHashMap<Any, XCConnectStateInterface>()
 
+    /**
+     * Keyed by owner like mediaMap; receives ppiot commands. Owners register through
+     * addPpiotListener.
+     */
     private val ppiotMap = ConcurrentHashMap<Any, XCCmdConnPpiot>()
 
     private val TAG = "ConnectPool"
@@ -82,6 +96,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes every audio/video packet, whatever its device, to listener until owner is removed.
+     * A second call with the same owner replaces its earlier listener.
+     */
+    fun addMediaListener(owner: Any, listener: XCAVInterface) {
+        mediaMap[owner] = listener
+    }
+
+    /**
+     * Ends only the packet subscription of owner; an unknown owner does nothing.
+     */
+    fun removeMediaListener(owner: Any) {
+        mediaMap.remove(owner)
+    }
+
+    /**
+     * Passes the firmware rate of every device to listener until owner is removed. rateCallback is
+     * the only function the pool calls on it. A second call with the same owner replaces its
+     * earlier listener.
+     */
+    fun addGeneralListener(owner: Any, listener: XCCallbackInterface) {
+        generalMap[owner] = listener
+    }
+
+    /**
+     * Ends only the firmware rate subscription of owner; an unknown owner does nothing.
+     */
+    fun removeGeneralListener(owner: Any) {
+        generalMap.remove(owner)
+    }
+
+    /**
+     * Passes the ppiot commands of every device to listener until owner is removed. The value
+     * listener returns is not handed to the library. A second call with the same owner replaces
+     * its earlier listener.
+     */
+    fun addPpiotListener(owner: Any, listener: XCCmdConnPpiot) {
+        ppiotMap[owner] = listener
+    }
+
+    /**
+     * Ends only the ppiot command subscription of owner; an unknown owner does nothing.
+     */
+    fun removePpiotListener(owner: Any) {
+        ppiotMap.remove(owner)
     }
 
     private fun addIpc(did: String) {
@@ -220,6 +281,22 @@
     }
 
     /**
+     * Passes every connection state change to listener until owner is removed. The device's cached
+     * Ipc is already gone when listener is called, so a reconnect has to fetch it again. A second
+     * call with the same owner replaces its earlier listener.
+     */
+    fun addConnListener(owner: Any, listener: XCConnectStateInterface) {
+        connMap[owner] = listener
+    }
+
+    /**
+     * Ends only the connection state subscription of owner; an unknown owner does nothing.
+     */
+    fun removeConnListener(owner: Any) {
+        connMap.remove(owner)
+    }
+
+    /**
      * Shared by every Ipc the pool creates, and it acts on any callback whatever its value: it
      * evicts the Ipc so the next getIpc or connect builds a fresh one.
      */
@@ -234,12 +311,25 @@
     }
 
     /**
-     * Empties the cache and the media, ppiot and connection subscribers before releasing the
-     * library, so those forwarding loops have nothing left to call.
+     * Ends every subscription of owner. The pool holds owner and its listeners strongly until
+     * then, so a screen should call this when it is destroyed. A callback that is being forwarded
+     * at that moment may still arrive once.
+     */
+    fun removeListeners(owner: Any) {
+        removeMediaListener(owner)
+        removeGeneralListener(owner)
+        removePpiotListener(owner)
+        removeConnListener(owner)
+    }
+
+    /**
+     * Empties the cache and all subscriber maps before releasing the library, so the forwarding
+     * loops have nothing left to call. Owners that want events afterwards must register again.
      */
     fun release() {
         ipcMap.clear()
         mediaMap.clear()
+        generalMap.clear()
         ppiotMap.clear()
         connMap.clear()
         IpcConfigHelper.INSTANCE.release()
